Pressing the kill button on the RAM screen gives no feedback, and the process list simply goes blank, even though system apps and this app are never stopped and keep running. When no user apps are installed, nothing visible happens at all. After a kill, the screen should show the processes that are still running and tell the user how many apps were asked to stop.

Today the kill listener walks every installed application and skips those with FLAG_SYSTEM set and this app itself. For each remaining package it calls killBackgroundProcesses, and inside that same loop it clears processes and calls notifyDataSetChanged. The list therefore empties as soon as the first user app is handled and is never read again. The blank list claims that nothing runs, which is wrong: everything the loop skipped is still alive. If the loop skips every package, the list is never cleared, the adapter is never notified, and the press looks like it did nothing. There is also no message saying what the button did.

The adapter keeps the list object it was built with, so I must not assign a new list to processes. Doing so would leave the adapter showing the old one. Instead I move the clear and the notify out of the loop so they run once, after every kill request. Between them I refill the same list with AndroidProcesses.getRunningAppProcesses(). That is the call backgroundApps already uses, and the existing clear calls show the list it returns can be changed. I keep the API 21 check that backgroundApps uses for that read. Below that level the list was never filled, so it is just cleared there, as before. killBackgroundProcesses does not report whether anything stopped, so I count how many packages were passed to it. A Toast reports that count as "Stop requested for N apps". I do not claim N apps were actually killed. That wording is more honest than a count of stopped processes, which the file cannot know. Toast needs an import from android.widget, which the file already draws on for Button and TextView. I also reword the class header comment, because it still says the kill button empties the shared list.

Example: this app is installed alongside three user apps, A, B and C, and some system apps. Today, pressing kill empties the list right after A and shows nothing else. With the change, all three packages get a kill request, the list shows whatever still runs afterwards (the system processes at least), and the Toast reads "Stop requested for 3 apps". Second example: a device whose installed apps are all flagged as system, plus this app. Today nothing changes on screen. With the change, the list is re-read and refreshed, and the Toast reads "Stop requested for 0 apps".

One side effect: the adapter is now notified once per press instead of once per killed app, which also avoids redundant refreshes. The order of the kill calls stays the same, and so do the skip rules. A test for the screen should probably check three things. After a click, the adapter's list is the same object the activity holds. It is not emptied merely because kills were requested. The Toast text carries the number of non-system packages other than the app's own. The existing test helper that opens the RAM screen should serve for that. Whether it stubs getInstalledApplications still has to be checked.

@@ -3,8 +3,9 @@
  * saved percentage, and lists running app processes in a RecyclerView through Packages_Adapter.
  * backgroundApps fills processes and wires the kill button, so it runs after kill_process is found
  * and before the adapter is built; the adapter keeps the list object it is given. The kill button
- * stops background processes of installed non-system apps other than this one, then empties that
- * shared list and refreshes the adapter. Back shows an interstitial ad first when one is loaded.
+ * stops background processes of installed non-system apps other than this one, refills that shared
+ * list with what still runs, refreshes the adapter and reports how many apps were asked to stop.
+ * Back shows an interstitial ad first when one is loaded.
  */
 package com.jalrano.smart.manager.battery.saver;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -197,6 +199,7 @@
                 packages = pm.getInstalledApplications(0);
                 ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 String myPackage = getPackageName();
+                int requested = 0;
                 for (ApplicationInfo packageInfo : packages) {
                     // Skips apps whose FLAG_SYSTEM bit is set, and this app itself, so only other
                     // user apps reach killBackgroundProcesses.
@@ -207,12 +210,19 @@
                         continue;
                     }
                     mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                    // The adapter shares this list, so clearing it and notifying empties the shown
-                    // list once the first app is killed. The processes are not read again
-                    // afterwards.
-                    processes.clear();
-                    packages_adapter.notifyDataSetChanged();
-                }
+                    requested++;
+                }
+                // The adapter shares this list, so it is refilled in place rather than replaced.
+                // Reading the processes again after the loop shows what survived the kill instead
+                // of an empty list; below API 21 backgroundApps never read them, so it stays empty.
+                processes.clear();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    processes.addAll(AndroidProcesses.getRunningAppProcesses());
+                }
+                packages_adapter.notifyDataSetChanged();
+                // killBackgroundProcesses reports nothing back, so this counts requests, not kills.
+                Toast.makeText(Packages.this, "Stop requested for " + requested + " apps",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
